The login screen lets the user switch between password and SMS mode while a request is still pending, and its buttons then stop showing the true state. If the user requests an SMS code, goes to password mode and comes back, the code button is blank with no spinner, so it looks broken. If the user switches during a login, the login label reappears beside the running spinner, although the button is disabled. Switching modes mid-request should keep both buttons' progress display correct, and a finished request must leave the usual labels. Switching itself should stay possible at all times.

Two progress displays live on this screen, one on the login button and one on the SMS code button. Each combines a label with a spinner: while a request runs, the label is blank and the spinner is visible. Neither setLoginViewStatus(false) nor the end of getSmsCode does anything to tvLoginTypeSwitcher, so the user can probably still change modes while a response is outstanding. switchLoginType has to cope with that, and today it does not.

The SMS side loses information. getSmsCode blanks getSmsCodeTxt and makes VerificationProgressBar visible. When switchLoginType runs with mIsPassword true, it sets that spinner to GONE, which is right for password mode. When it runs again with mIsPassword false, it makes phone, smsCode and getSmsCode visible but leaves the spinner alone. Nothing records that a code request is outstanding, so the method could not restore the spinner even if it tried.

The login side has the opposite fault. setLoginViewStatus(false) blanks tvLogin, sets isLoginStatus to true and shows loginProgressBar. switchLoginType then writes "登录" or "登录/注册" into tvLogin without looking at isLoginStatus. Here the information exists and is simply ignored.

Take an SMS login in progress: mIsPassword is false, isLoginStatus is true, and the label is "". If the user moves to password mode now, the present code sets the label to "登录" while loginProgressBar stays visible and tvLogin stays disabled. With the new code the label is worked out from isLoginStatus first, so it stays "". When setLoginViewStatus(true) runs later, isLoginStatus becomes false and the label becomes "登录", which matches the mode the user is in by then.

For the code button, take a pending code request and a round trip through password mode. At present the spinner goes from VISIBLE to GONE and stays GONE, while the text is still "", so the user sees an empty button. With the new code, isRequestingSmsCode stays true during the trip. The spinner is GONE while mIsPassword is true and VISIBLE again once it is false. If the request fails while password mode is open, the flag is cleared and the text is set back to "获取验证码", so coming back shows an ordinary idle button.

I considered disabling tvLoginTypeSwitcher while a request is pending. That would avoid both states, but it takes away something the user can do today, and on a slow network it would hold them in a mode they want to leave. Reading the spinner's own visibility before hiding it is no better, because the view would then serve as the record of the request, and a result that arrives in password mode would have to correct that record as well. An explicit flag next to isLoginStatus is easier to follow.

I therefore derive each display from state in one place. updateLoginBtnText picks the label from isLoginStatus and mIsPassword, and both setLoginViewStatus and switchLoginType call it. updateSmsSpinner shows the spinner only when a code request is pending and SMS mode is active, and it is called from getSmsCode, switchLoginType and the requestSMSCodeLiveData observer. In setLoginViewStatus, isLoginStatus must be assigned before the label is computed, otherwise the label would reflect the previous state. With that order the two branches reduce to a few assignments.

The order also matters in the SMS flow. getSmsCode sets isRequestingSmsCode before it updates the spinner and before it calls requestSMSCode, so the flag is already true whenever a result can arrive. The observer clears the flag and refreshes the spinner before it looks at loadError, because the spinner has to hide on failure and on success alike. The rest of both branches keeps its behaviour: a failure restores the label, shows the toast and re-enables the button, and a success calls Check.timerStart().

One small difference is that switchLoginType now also sets the SMS spinner when it enters SMS mode with nothing pending, and sets it to GONE. Until now that branch left the spinner's visibility as it was. The spinner is probably hidden by default in the layout, so a normal opening of the screen should look the same, but this is worth checking once. Both flags start as false, so the first label is still the plain one for the restored mode.

A test should start a code request, switch to password mode and back before the result arrives, and assert that the spinner is visible and the text is empty. It should repeat this with an error delivered while password mode is open, expecting a hidden spinner and "获取验证码" on return. For login, it should switch modes after setLoginViewStatus(false) and assert an empty label, then deliver a failure and expect the label of the current mode. Switching with nothing pending should still give "登录" and "登录/注册".

@@ -91,6 +91,11 @@
      */
     var isLoginStatus = false
     /**
+     * True from the moment getSmsCode starts a request until requestSMSCodeLiveData delivers its
+     * result. It outlives a mode switch, so the SMS spinner can come back with the SMS fields.
+     */
+    private var isRequestingSmsCode = false
+    /**
      * Holds the "status_code" extra, or 0 when it is absent. The value 401 makes loginSuccess
      * close this page instead of navigating, and resets this field to 0.
      */
@@ -280,18 +285,22 @@
      * request runs.
      */
     private fun setLoginViewStatus(isExecutorLogin: Boolean = true) {
-        if (!isExecutorLogin) {
-            mBinding.tvLogin.isEnabled = false
-            mBinding.tvLogin.text = ""
-            isLoginStatus = true
-            mBinding.loginProgressBar.visibility = View.VISIBLE
-        } else {
-            mBinding.tvLogin.isEnabled = true
-            // The label depends on the mode, so the restored text matches whatever switchLoginType
-            // last set.
-            mBinding.tvLogin.text = if (mIsPassword) "登录" else "登录/注册"
-            isLoginStatus = false
-            mBinding.loginProgressBar.visibility = View.GONE
+        // Assigned first, because updateLoginBtnText reads it.
+        isLoginStatus = !isExecutorLogin
+        mBinding.tvLogin.isEnabled = isExecutorLogin
+        mBinding.loginProgressBar.visibility = if (isExecutorLogin) View.GONE else View.VISIBLE
+        updateLoginBtnText()
+    }
+
+    /**
+     * The label stays blank while a login request is pending, even if the mode changes meanwhile.
+     * Otherwise it is the label of the current mode.
+     */
+    private fun updateLoginBtnText() {
+        mBinding.tvLogin.text = when {
+            isLoginStatus -> ""
+            mIsPassword -> "登录"
+            else -> "登录/注册"
         }
     }
 
@@ -419,7 +428,8 @@
         }
         setVerificationBtnState(false)
         mBinding.getSmsCodeTxt.text = ""
-        mBinding.VerificationProgressBar.visibility = View.VISIBLE
+        isRequestingSmsCode = true
+        updateSmsSpinner()
         Global.clearLoginInfo()
         mViewModel.requestSMSCode(phone)
     }
@@ -440,11 +450,6 @@
 
             mBinding.phone.visibility = View.INVISIBLE
             mBinding.smsCode.visibility = View.INVISIBLE
-            // The SMS spinner is hidden in password mode and is not shown again when switching
-            // back.
-            mBinding.VerificationProgressBar.visibility = View.GONE
-
-            mBinding.tvLogin.text = "登录"
         } else {
             mBinding.phone.visibility = View.VISIBLE
             mBinding.smsCode.visibility = View.VISIBLE
@@ -455,8 +460,20 @@
             mBinding.passwordShowBtn.visibility = View.GONE
 
             mBinding.tvLoginTypeSwitcher.text = "密码登录"
-            mBinding.tvLogin.text = "登录/注册"
-        }
+        }
+        // An SMS code or login request may still be pending here, so the spinner and the login
+        // label follow the request state as well as the mode.
+        updateSmsSpinner()
+        updateLoginBtnText()
+    }
+
+    /**
+     * The SMS spinner belongs to the SMS fields: it shows only while a code request is pending and
+     * SMS mode is active.
+     */
+    private fun updateSmsSpinner() {
+        val isShow = isRequestingSmsCode && !mIsPassword
+        mBinding.VerificationProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -486,14 +503,14 @@
         // server message or a default text. On success only the spinner hides and Check.timerStart
         // begins; the label stays blank until the first tick reaches the onStart callback.
         mViewModel.requestSMSCodeLiveData.observe(this) {
+            isRequestingSmsCode = false
+            updateSmsSpinner()
             if (it.loadError) {
-                mBinding.VerificationProgressBar.visibility = View.GONE
                 mBinding.getSmsCodeTxt.text = "获取验证码"
                 ToastUtils.showShort(it.localizewdMessage ?: "获取验证码失败，请重试")
                 verificationTiming = false
                 setVerificationBtnState(true)
             } else {
-                mBinding.VerificationProgressBar.visibility = View.GONE
                 Check.timerStart()
             }
         }
